The app thumbnails in the list can show the wrong picture. When a row is reused while scrolling, it can keep the previous app's thumbnail until the new one arrives. A row whose thumbnail URL is empty, or whose image fails to load, gets no useful picture. Each row should show a neutral default app icon while loading, when there is no URL, and when loading fails.

Today `getView` binds a row by setting the title and calling `ImageLoader.getInstance().displayImage(thumbnails.get(position), ivCheck)` with no display options. The list recycles `convertView`, so `ivCheck` may still hold the bitmap from the row it showed before. With the loader's default options, that old drawable is probably not cleared before the new request starts. While a slow thumbnail downloads, the user sees another app's picture next to this row's title. Since tapping the row launches this row's URI, a wrong icon is misleading and not just cosmetic. The loader's defaults also do nothing useful for a missing URL or a failed download, so such rows end up blank or stale.

The loader already supports these states through `DisplayImageOptions`. I build one set of options and pass it to the three-argument `displayImage` overload. It uses `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at the same placeholder, plus `resetViewBeforeLoading(true)`. Another option would be to call `ivCheck.setImageDrawable(null)` by hand before each request. That clears stale images but leaves an empty hole, and it still does nothing for failures, which only the loader knows about. Letting the loader handle all the states keeps the logic in one call.

For the placeholder I use `android.R.drawable.sym_def_app_icon`, the platform's generic application icon. It always exists, so the adapter needs no new resource in the app's drawables, and it fits a list of apps. The options never change and do not depend on the loader being initialised, so they can live in a static final field built once when the class loads. Rebuilding them on every bind would be pointless. The existing comment about asynchronous fetching becomes incomplete, so I extend it to say what the row shows before and instead of the thumbnail. The requirement that ImageLoader is initialised before the first row is drawn still holds and stays in the comment.

Edge cases. A URL that is an empty string goes to the empty-URI image, and so does a null entry in `thumbnails`. A list shorter than `titles` still throws from `thumbnails.get(position)`, as the class comment already warns, and I leave that contract alone. The click listener, titles, and the arguments the loader's caller passes stay unchanged. A manual check should pin down three things: a recycled row shows the default icon and not the previous thumbnail before its own image arrives, an empty URL shows the default icon, and an unreachable URL ends on the default icon.

Example: say row 3 is rebound into a view that showed row 0's thumbnail, and row 3's URL takes a while to load. Under the present lines, row 0's picture sits beside row 3's title until the download finishes. Under the new lines, the view is reset and shows the generic app icon at once, then row 3's thumbnail. For a row whose thumbnail entry is "", the present lines show nothing useful. The new lines show the generic app icon.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import app.R;
@@ -28,6 +29,16 @@
     
     int layoutResId;
     LayoutInflater inflater;
+
+    // Rows are recycled, so the image view is cleared before each load. It shows the platform's
+    // generic app icon while the thumbnail loads, when a row has no thumbnail URL, or when loading
+    // fails, instead of a blank view or another app's thumbnail.
+    private static final DisplayImageOptions THUMBNAIL_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(android.R.drawable.sym_def_app_icon)
+            .showImageForEmptyUri(android.R.drawable.sym_def_app_icon)
+            .showImageOnFail(android.R.drawable.sym_def_app_icon)
+            .resetViewBeforeLoading(true)
+            .build();
     
     public ThumbnailAdapter(Context context, int layoutResourceId, ArrayList<String> titles,
                             ArrayList<String> uris, ArrayList<String> thumbnails) {
@@ -78,8 +89,9 @@
         tvTitle.setText(titles.get(position));
 
         // Universal Image Loader fetches the thumbnail asynchronously into the row's image view;
-        // ImageLoader must be initialized before the first row is drawn.
-        ImageLoader.getInstance().displayImage(thumbnails.get(position), ivCheck);
+        // ImageLoader must be initialized before the first row is drawn. Until the thumbnail
+        // arrives, or if it is missing or cannot be loaded, the default app icon is shown.
+        ImageLoader.getInstance().displayImage(thumbnails.get(position), ivCheck, THUMBNAIL_OPTIONS);
         
         // A fresh listener is set on every bind, because a recycled view may now show a different
         // position.
